On the return application screen, tapping the reason row before any return reasons have loaded brings up a picker with nothing in it. If that load came back empty or never came back, the picker stays empty on every later tap. The tap should ask for the reasons again and bring up the picker once they arrive, without listing any reason twice, so the user can carry on without leaving the screen.

Today showTip never looks at whether there is anything to choose from. It goes straight to building ReturnReasonDialog if none exists, and its comment says the dialog is kept and shows the same list instance that getReturnReasonInfo fills. That method only adds to the list when data is non-null and has at least one entry. So if the answer is late, empty or missing, the list is empty and a tap gives an empty picker. Nothing in showTip asks for the reasons again, so tapping once more does not help. The reasons are probably requested once when the screen starts, and a return probably cannot be submitted without one, which would make this a dead end; both points are worth confirming.

The row the user taps is the natural place to recover. With an empty returnGoodsReasons, showTip will call presenter.getReturnReasonInfo() and return without building a dialog. It also records in a flag that the user is waiting, and getReturnReasonInfo uses that flag to call showTip again when reasons arrive. I considered filling the list behind a dialog that is already open, but that depends on the dialog refreshing itself when its list changes, which I would have to check. Opening it only when there is something to show avoids the question. I set the flag before the request, so an answer delivered immediately is handled as well.

Asking again brings a new risk: a tap can come while an earlier request is still running, and two answers then arrive. With the present addAll, two answers of three reasons each would leave six entries. Under the new condition the first non-empty answer fills the list and the second is ignored because the list is no longer empty, so three remain. This also means the list does not change underneath an open dialog.

Take a tap with zero reasons loaded, followed by an answer of three. Now, the tap builds the dialog on an empty list, and the answer just adds three entries. Afterwards, the tap sends a request, and the answer adds three entries and opens the picker. If the answer is null or empty, nothing opens, the flag stays set, and either another tap or a later non-empty answer still leads to the picker. If reasons arrive when nobody has tapped, they are stored quietly as they are today. Because the answer can now open a window, I check isFinishing() and isDestroyed() first; a user who has left the screen must not trigger a dialog on a dead activity.

A test should pin down that a tap with no reasons makes one more request and builds no dialog, that a following non-empty answer opens it, that a second answer leaves the list size alone, and that an answer without a prior tap opens nothing. Whether the presenter shows its own loading or error message for this request still has to be checked; I add none here.

@@ -341,10 +341,23 @@
     }
 
     /**
-     * The dialog is built once and reused, so later opens show the same list instance that
-     * getReturnReasonInfo fills.
+     * True while a tap on the reason row is waiting for reasons to arrive; getReturnReasonInfo
+     * then opens the dialog through showTip, which clears it.
+     */
+    private boolean isReasonTipPending = false;
+
+    /**
+     * The dialog is built once and reused, and only when there are reasons to list. While the
+     * list is empty, a tap requests the reasons again and the dialog opens when they arrive.
      */
     private void showTip() {
+        if (returnGoodsReasons.isEmpty()) {
+            // Set before the request, so that an immediate answer also opens the dialog.
+            isReasonTipPending = true;
+            presenter.getReturnReasonInfo();
+            return;
+        }
+        isReasonTipPending = false;
         if (returnReasonDialog == null)
             returnReasonDialog = new ReturnReasonDialog(this
                     , getString(R.string.return_reason_title)
@@ -367,9 +380,14 @@
 
     @Override
     public void getReturnReasonInfo(List<ReturnGoodsReason> data) {
-        // A null or empty response leaves the current reasons unchanged.
-        if (data != null && data.size() > 0) {
+        // A null or empty response leaves the current reasons unchanged. So does any answer after
+        // the first filled one, because a tap may send a request while another is still running.
+        if (data != null && data.size() > 0 && returnGoodsReasons.isEmpty()) {
             this.returnGoodsReasons.addAll(data);
+            // The user may have left the screen by now, and a dialog needs a live activity.
+            if (isReasonTipPending && !isFinishing() && !isDestroyed()) {
+                showTip();
+            }
         }
     }
 
